The choose list shows which auction source types are ticked, but the adapter gives the screen no way to read that selection back. Whoever uses it has to walk the original list again and check each flag, and `getItem` returns null for every row, so a click handler cannot even get the bean behind the row it got. The adapter should answer for its own rows. It should hand back the bean at a position, the chosen beans in list order, how many are chosen, and their names joined with a separator the caller picks.

Right now the adapter only renders. For each row, `getView` reads the bean at `position`, writes `getSourcetypename()` into the text view, and picks `ic_state_true` or `ic_state_false` from `isChoose()`. `getCount` returns the list size. The other two `BaseAdapter` queries are placeholders: `getItem` returns null and `getItemId` returns 0 for every position. The list is held by reference, as the header comment says. So the flags the adapter draws are the same flags the owning screen edits.

The gap is the way back out. A choose screen exists to produce a selection. The screen constructs the adapter with its own `auctionSourceTypeBeanList`, so it probably does the collecting itself, with a loop over that list that repeats the `isChoose()` test `getView` already uses. Anything else that gets only the adapter, such as an `AdapterView` click listener, can't reach the beans at all, because `getItem(position)` returns null. That is the most visible weakness. The framework method meant to answer "what is at this row" answers nothing.

I want four read-only answers on the adapter. `getItem` should return the bean at the position. A method should return the chosen beans in list order. Another should return how many are chosen. A third should join the chosen names with a separator the caller passes, so a summary label or a confirm message can show "what you picked" without building the string itself. The three selection methods read only the two getters the rendering already relies on, `isChoose()` and `getSourcetypename()`. What the screen reads and what the rows draw can't drift apart.

I considered going further and giving the adapter a way to flip a flag, with a single-choice mode that clears the others. The unused `mListType` field suggests someone once planned that. But flipping means writing to the bean, and the bean's setter is never touched in this class. The header comment says callers already change the flag themselves and refresh. So setting stays with the screen, and this change keeps to reading. `mListType` and the image-size fields stay as they are; this task doesn't need them.

The chosen list should be a fresh `ArrayList`, not a view or a filtered wrapper over `mAccountListList`. The caller will likely keep it past the dialog or send it somewhere. If it shared storage with the adapter, later changes by either side would show up in the other. The beans inside are the same objects, which is fine and expected: they are the selection. Building the list needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` one. The count could be taken as the size of that list, but a separate loop avoids allocating a list just to count it. The count is the kind of thing a screen checks often, for example to enable a confirm button.

For the joined names, I put the separator only between chosen entries, tracked with a boolean rather than by testing whether the builder is empty. That matters when a source type's name is an empty string. With a length test, an empty first name would leave the builder empty, and the next name would come out with no separator in front of it. With the flag, three chosen names "", "B", "C" and separator "," give ",B,C", which keeps the item count readable. A null name is appended the way `StringBuilder` appends any null, as the text "null". I keep that, since `setText` in `getView` would show the same bean as an empty label anyway, and guessing a replacement here would only hide bad data. With nothing chosen, the method returns an empty string, the list is empty and the count is 0.

Here is an example. Take three beans, "A" chosen, "B" not chosen and "C" chosen. Today `getItem(0)` returns null, and there is no way to ask the adapter what is selected. With the new lines, `getItem(0)` returns the "A" bean and `getChosenList()` returns ["A" bean, "C" bean] in that order. `getChosenCount()` returns 2, and `getChosenNames(", ")` returns "A, C". If the screen then clears the flag on "A" and refreshes, the same calls give ["C" bean], 1 and "C". The adapter reads the shared list live and caches nothing.

The one change a caller can notice in existing behaviour is `getItem`. It now returns the bean where it returned null. The only known construction site passes the activity and its list to the two-argument constructor, which stays untouched, and nothing there depends on getting null back. `getItem` with a position outside the list will now throw from `List.get`, just as `getView` already would for such a position. The framework only asks for positions below `getCount()`. `getItemId` stays at 0, since the beans expose no identifier here that I'd want to rely on. The header comment gets a sentence so it describes the adapter as reporting the selection as well as drawing it.

A test should build a small list with mixed flags, including none chosen and all chosen. It should check that the chosen list keeps list order and is a new list that can change without touching the adapter's count. It should check that the count matches the list size, and that the joined names put the separator only between entries, including when a name is empty. A last case should flip a flag on the shared list after creating the adapter and check that every method reflects it without recreating the adapter.

@@ -1,7 +1,9 @@
 /*
  * Renders auction source types as rows, each with a name and a state icon that follows the bean's
  * choose flag. Rows are recycled through a holder kept in the view tag. The list is held by
- * reference, so changing a bean's flag and refreshing the list redraws its icon.
+ * reference, so changing a bean's flag and refreshing the list redraws its icon. The adapter also
+ * reports the current selection (the chosen beans, their count and their joined names), read live
+ * from the same flags the rows draw.
  */
 package com.cynemex.cardealer.adapter;
 
@@ -17,6 +19,7 @@
 import com.cynemex.cardealer.util.CommonUtils;
 import com.cynemex.cardealer.ycwcardealer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonChooseAdapter extends BaseAdapter {
@@ -52,12 +55,26 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mAccountListList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Beans whose choose flag is set, in list order. The returned list is a new list, so the
+     * caller may keep or change it without touching the adapter's rows.
+     */
+    public List<AuctionType.ApiDataBean.AuctionSourceTypeBean> getChosenList() {
+        List<AuctionType.ApiDataBean.AuctionSourceTypeBean> chosenList = new ArrayList<>();
+        for (AuctionType.ApiDataBean.AuctionSourceTypeBean bean : mAccountListList) {
+            if (bean.isChoose()) {
+                chosenList.add(bean);
+            }
+        }
+        return chosenList;
     }
 
     @Override
@@ -90,6 +107,39 @@
         return convertView;
     }
 
+    /**
+     * Number of beans whose choose flag is set.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (AuctionType.ApiDataBean.AuctionSourceTypeBean bean : mAccountListList) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names of the chosen beans in list order, with the separator only between entries. Returns an
+     * empty string when nothing is chosen.
+     */
+    public String getChosenNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (AuctionType.ApiDataBean.AuctionSourceTypeBean bean : mAccountListList) {
+            if (!bean.isChoose()) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(bean.getSourcetypename());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     private class ViewHolder {
         TextView itemAccountName;
         ImageView itemAccountImg;
